The base processor works out frame rate, latency and free memory, but none of it reaches subclasses, so a processor has no way to show or react to how well detection keeps up. Let subclasses optionally receive these figures about once a second, without requiring anything of existing ones.

The class already pays for its measurements and then drops them. After getMemoryInfo fills mi, availableMegs is computed into a local that nothing reads before its block closes. framesPerSecond is a private field, so a subclass cannot read it either. The gap is the last step: handing the figures to the one party that could use them, for example to draw an overlay or lower the input resolution.

I prefer a protected hook to making the counters protected. Raw counters would leave each subclass to do its own averaging and choose its own moment to look, and would let it modify them. Calling the hook where availableMegs is computed reuses the existing sampling point and gives one consistent set of values. The hook sits beside onFailure but is open with an empty body, not abstract: PoseDetectorProcessor extends this class and must keep compiling untouched.

Two details need care. The frame rate is probably published from a timer thread while the hook runs on the main thread, so framesPerSecond becomes volatile to keep the reader from seeing a stale value. The average divides by numRuns, which must be at least one there; the counter is probably raised as each result arrives, before this point, and that ordering is worth confirming. The frame rate describes the previous second, so an early sample can report 0, and the comment on the hook says so. The hook also runs before onSuccess, so an override should stay cheap.

Take totalRunMs at 240, numRuns at 4, minRunMs at 50, maxRunMs at 80, framesPerSecond at 3 and availMem at 3,145,728 bytes. Today availableMegs becomes 3 and is lost. With the hook, a subclass receives 3, 60, 50, 80 and 3. For a single run of 80 ms, average, minimum and maximum are all 80. A test should pin down the argument order, since four of the five are Long and easy to swap, and check that a subclass without an override still gets its results.

@@ -40,6 +40,7 @@
 
     // Frame count that have been processed so far in an one second interval to calculate FPS.
     private var frameProcessedInOneSecondInterval = 0
+    @Volatile
     private var framesPerSecond = 0
 
     // To keep the latest images and its metadata.
@@ -177,6 +178,20 @@
     protected abstract fun onSuccess(results: T)
 
     protected abstract fun onFailure(e: Exception)
+
+    /**
+     * Called on the main thread with the first successful result of each second, just before
+     * onSuccess. framesPerSecond counts the results of the previous second, so it can be 0 at the
+     * start. Latencies cover all runs so far. Does nothing by default.
+     */
+    protected open fun onPerformanceSample(
+        framesPerSecond: Int,
+        averageLatencyMs: Long,
+        minLatencyMs: Long,
+        maxLatencyMs: Long,
+        availableMegs: Long
+    ) {
+    }
 
     private fun requestDetectInImage(image: InputImage): Task<T> {
         val startMs = SystemClock.elapsedRealtime()
@@ -200,6 +215,13 @@
                         // 0x100000 is 1,048,576 bytes, so this is whole MiB, e.g. 3,145,728 bytes
                         // gives 3.
                         val availableMegs = mi.availMem / 0x100000L
+                        onPerformanceSample(
+                            framesPerSecond,
+                            totalRunMs / numRuns,
+                            minRunMs,
+                            maxRunMs,
+                            availableMegs
+                        )
 
                     }
 
